Some cells in the herd dam performance table fail without explaining themselves. A column the renderer does not know comes out blank, a value of the wrong type aborts painting with a cast exception, and a row with no animal fails in every column, even those that only show figures.

A cell that cannot be shown should say what is wrong, in place, and identify its row and column on hover, while the rest of the table keeps painting. Rows lacking an animal should still show their figures, without heifer or yearling colors. Empty values stay blank, and valid rows look as they do today.

The renderer treats its bad inputs in three different ways, and none of them helps whoever is looking at the table. A non-null value is cast straight to AnimalPerformanceData, an unknown column leaves the component null and returns that, and a missing animal is dereferenced when the heifer color is decided. The only check after the cast is for data being null, and that one is dead, because a null value has already returned a blank label.

The cast is the loudest failure. If the value is a String, the method throws ClassCastException in the middle of painting, so one bad cell can cost the user the rest of the paint pass. The unknown column is the quietest. Swing accepts a null component and just paints an empty area, which looks exactly like a cell with nothing to report. A column added to the model but forgotten here would therefore go unnoticed.

The missing animal lies between the two. Once the selection colors are set, the code calls animal.isHeiferForYear( currentYear ) without asking whether there is an animal, so any column that gets that far ends in a NullPointerException. That is a pity for the figure columns, since their content comes from the performance data and the animal is wanted only for coloring. I still have to check that the figure getters on AnimalPerformanceData do not themselves go through the animal; probably they only work on totals.

I considered throwing IllegalArgumentException with a good message. That suits an ordinary method, but this one runs during painting, where an exception reaches a console at best and leaves the table half drawn. It would also be harsher than today for an unknown column, which currently leaves a harmless blank. A label in the cell puts the message where the problem is and lets its neighbours paint, so I prefer that for all three cases.

The label carries a short description as its text, and the same description plus the position as its tooltip. JTable asks the renderer component for its tooltip, so hovering works without any change to the page. This matters because a narrow column will cut the text off. I count rows and columns from one in the tooltip, since it is meant for a person looking at the screen. Both are positions in the view, so sorting or dragging columns changes them accordingly.

Take a String arriving at row 0, column 2. Under the present lines the cast throws ClassCastException. Under the new ones the cell reads "Unexpected cell value: java.lang.String" and the tooltip reads "Unexpected cell value: java.lang.String (row 1, column 3)". Now take a proper AnimalPerformanceData at row 0, column 8. Today the method returns null and the cell is blank; afterwards it reads "No figure defined for this column", with "(row 1, column 9)" appended in the tooltip.

For a row without an animal I split by column. Columns 0 and 1 are about the owner and the animal, so there is nothing meaningful to put there and they get "No animal for this row". The other columns go on to their figures, take the selection colors or the white background, and return before the heifer and yearling colors are considered. An unknown column on such a row still gets the unknown-column message, because the animal check is limited to the first two.

The error label has to leave the method directly. If it were assigned to component and allowed to fall through, the heifer green or yearling blue would overwrite its foreground and it would pass for an ordinary cell. So it sets its own colors: red on white normally, and the table's selection colors when selected, because red on an arbitrary selection background may be unreadable. It is a new JLabel each time, so no tooltip or red foreground can leak into a component that the factory might share.

The null value keeps its blank label, as an empty cell is not an error. Its comment mentions the dead check and must be reworded once that check is gone, and the JPanel import goes with it. HerdDamPerformancePage registers the renderer as the default for AnimalPerformanceData.class through the no-argument constructor, and neither that nor the method signature changes. An instanceof test also lets subclasses through, just as the cast does. The messages are plain English, because a localized text would need new entries in the string resources, outside this class; that can follow separately.

A test should pin the text and tooltip for a wrong type and for column 8, and the blank label for null. It should also cover a row without an animal: the message in columns 0 and 1, and a normal figure with no exception in column 2. A selected error cell should carry the table's selection colors. Finally, a valid heifer row should still come out green, selected or not, to show that the early return touches only rows without an animal.

@@ -21,7 +21,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,7 +32,7 @@
      */
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ){
 
-        // A null value gets a blank centered label, so the later data null check is never reached.
+        // A null value gets a blank centered label; an empty cell is not an error.
         if ( value == null ){
             return new JLabel( "" , JLabel.CENTER );
         }
@@ -44,10 +43,17 @@
 
         JComponent component = null;
 
+        // Throwing here would abort the painting of the whole table, so the cell reports the problem.
+        if ( !( value instanceof AnimalPerformanceData ) ){
+            return createErrorLabel( table, "Unexpected cell value: " + value.getClass().getName(), isSelected, row, column );
+        }
+
         AnimalPerformanceData data = ( AnimalPerformanceData )value;
 
-        if ( data == null ){
-        	return new JPanel();
+        // Only the owner and animal columns need the animal itself; the figures in the other
+        // columns are still shown without it.
+        if ( data.getAnimal() == null && ( column == 0 || column == 1 ) ){
+            return createErrorLabel( table, "No animal for this row", isSelected, row, column );
         }
         
         BeefAnimal animal = data.getAnimal();
@@ -150,8 +156,9 @@
                 }
 
             default:
-                // Any column past 7 leaves component null, and null is returned.
-                break;
+                // Any other column is a mismatch between the table and this renderer. The label is
+                // returned at once so that the animal colors below do not hide it.
+                return createErrorLabel( table, "No figure defined for this column", isSelected, row, column );
 
         }
 
@@ -173,6 +180,13 @@
 
             }
 
+            // Without an animal there is no heifer or yearling status to color by.
+            if ( animal == null ){
+
+                return component;
+
+            }
+
             // Applied after the selection colors, so the heifer green or yearling blue shows even
             // on a selected row; if both hold, blue wins because it is set last.
             if ( animal.isHeiferForYear( currentYear ) ){
@@ -196,6 +210,37 @@
     }
 
 
+    /*
+     * Builds the label shown in place of a cell that cannot be rendered. The cell shows the
+     * problem, and the tooltip repeats it with the position, since a narrow column cuts the
+     * text off.
+     */
+    private Component createErrorLabel( JTable table, String problem, boolean isSelected, int row, int column ){
+
+        JLabel label = new JLabel( problem, JLabel.CENTER );
+
+        // Rows and columns are counted from one, as the user sees them.
+        label.setToolTipText( problem + " (row " + ( row + 1 ) + ", column " + ( column + 1 ) + ")" );
+        label.setOpaque( true );
+
+        if ( isSelected ){
+
+            label.setBackground( table.getSelectionBackground() );
+            label.setForeground( table.getSelectionForeground() );
+
+        }
+        else {
+
+            label.setBackground( Color.white );
+            label.setForeground( Color.red );
+
+        }
+
+        return label;
+
+    }
+
+
     private Hashtable m_componentMap = new Hashtable();
 
 
